Deleting a saved workout in the saved-workouts list takes a single tap on the row's delete button. The row disappears and the workout is removed from the database at once, with no way to get it back. The delete button sits right beside the edit button, so a slip of the finger costs the user a workout they built by hand. Tapping delete should first ask the user to confirm, naming the workout, and delete only the workout they confirmed. Screens that want the old one-tap behaviour should still be able to switch the prompt off.

Today the delete listener in onBindViewHolder does all its work inside onClick. It ignores the tap while the RecyclerView is animating, and it ignores a stale position that is at or past getItemCount(). Otherwise it makes the button unclickable, removes the entry from m_saveCustomRow, calls notifyItemRemoved and notifyItemRangeChanged, and then calls DatabaseHandler.deleteRow with the bound rowId and isBasicWorkout. Nothing stands between the tap and the permanent database delete. That is the gap. A saved workout is user-authored data, and the delete ImageButton is a small target next to the edit button.

The fix is a confirmation dialog. The platform's android.app.AlertDialog fits. The adapter already treats m_Context as an Activity: it casts it for startActivityForResult and finish. So building a dialog on that context is consistent with how the class is used, and it needs no new library. The file also builds user-facing text from literals, as in "Rounds: ", so the dialog title, message and button labels follow that style rather than pulling in string resources the layout may not define.

I considered an undo snackbar instead of a prompt. That would mean holding back the database delete until the snackbar times out, and it would pull in a component this file does not use. A prompt keeps the existing order: list first, then the view, then the database. It only puts a question in front of that sequence.

To keep one code path, I move the body that performs the delete into a private removeWorkout method. It takes the button, the position, the rowId and the isBasicWorkout flag. The listener keeps its cheap early exits: the isAnimating check and the position bound. Then it either opens the dialog or, when confirmation is switched off, calls removeWorkout directly. With confirmation off, the list, the notify calls and the database call run in the same order and with the same arguments as today, including notifyItemRangeChanged(position, itemCount + 1).

The confirm path adds a time gap that did not exist before. The position and rowId are captured when the row was bound, and the user can wait as long as they like before pressing Delete. The dialog is modal, so nothing in this adapter should change the list while it is open. Still, the activity also changes the list when it inserts rows or handles edit results, so I do not want to rely on that. removeWorkout therefore rechecks the bound before removing anything. It then also checks that the row now at that index still has the same getRowId() and isBasicWorkout() values that were bound. If either differs, it removes nothing and reports false.

That identity check also narrows the no-dialog path. There, a stale click whose position is still in range used to remove whatever row had slid into that index, while the database delete went to the bound rowId. The list and the table could then disagree. Now such a click does nothing. That is what a user would expect from "delete only the workout they confirmed", so I accept the small difference.

The button's clickable state needs care. Today the code calls setClickable(false) just before removing, and it relies on the rebind to make the button usable again. View.setOnClickListener marks a view clickable, so the next onBindViewHolder restores it. On the confirm path I disable the button as soon as the dialog is requested. A quick double tap before the dialog appears would otherwise stack two dialogs. If the user cancels, there is no rebind, so the negative button and the cancel listener (back key or touching outside) both set it clickable again. If the user confirms but removeWorkout declines because the row changed, the positive handler also re-enables the button. That is why removeWorkout returns a boolean. If the user confirms and the delete goes through, the button stays disabled until the row is rebound or recycled, exactly as today.

I deliberately avoid an OnDismissListener for the re-enable. Dismiss also fires after the positive button. It would then make the button of a row that is being animated out clickable again. The isAnimating guard probably covers that window, but there is no reason to depend on it.

The message names the workout, taken from getWorkoutName() of the row at the validated position. When several workouts look alike in the list, the user can then tell which one they are about to lose. The text ends with "This cannot be undone.", which is true: the database delete happens right after the list update.

The option is a plain setter, setConfirmDelete, backed by a field that starts as true. The only construction I know of is new SaveCustomAdapter(this, m_arrayListRow) in SavedWorkoutsMenuActivity. Its signature does not change, and that screen gets the prompt without touching its code. The activity's other calls still behave as they do today: notifyItemInserted, smoothScrollToPosition and notifyItemRangeChanged, each based on getItemCount(). A screen that wants the old immediate delete calls the setter with false. I do not add a second constructor. A setter is enough, and it keeps the public surface small.

Nothing else in the class needs to change. The onAttachedToRecyclerView comment still holds: the listener still reads m_recyclerView.isAnimating() before doing anything. The edit and select listeners do not touch deletion. The stale-position comment moves with the code into removeWorkout, where it is still accurate. The listener keeps a short version of that check so it never builds a dialog for an index that is already gone.

Take a list with three workouts. Index 0 is a basic workout with id 4 named "Warmup". Index 1 is a custom workout with id 7 named "Tabata". Index 2 is another workout. Tapping delete on "Tabata" today removes index 1 at once, notifies removal at 1 and a range change from 1 for 4 items, and deletes id 7 from the custom table. With the new lines, the same tap shows "Delete "Tabata"? This cannot be undone." Cancel leaves three rows, leaves id 7 in the database and makes the button tappable again. Delete runs the same removal as today. Now suppose the row at index 1 has become id 9 by the time the user confirms. removeWorkout returns false, nothing is removed, and the button becomes tappable again.

A test should pin down four things. Cancelling leaves getItemCount() and the database unchanged and leaves the button clickable. Confirming removes exactly one row and calls deleteRow with the bound id and flag. With setConfirmDelete(false), a tap deletes immediately with no dialog. A click whose bound rowId no longer matches the row at its position removes nothing.

@@ -1,7 +1,9 @@
 package com.quatania.timerv2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
     private Context m_Context;
     private ArrayList<SaveCustomRow> m_saveCustomRow;
     private RecyclerView m_recyclerView;
+    // When true, tapping delete asks the user to confirm before the workout is removed.
+    private boolean m_confirmDelete = true;
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
@@ -36,6 +40,12 @@
         // The list is assigned, not copied. Removing a row here also removes it from the caller's
         // list.
         m_saveCustomRow = saveRow; //this variable will hold a list of all the saved custom rounds and basic rounds
+    }
+
+    //Sets whether tapping delete asks for confirmation first. Confirmation is on by default.
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        m_confirmDelete = confirmDelete;
     }
 
     @Override
@@ -73,28 +83,20 @@
                 if(m_recyclerView.isAnimating())
                     return;
 
-                int itemCount = getItemCount();
-                // The bound position can be past the end after earlier deletes, so a stale click
-                // is ignored instead of removing the wrong index.
-                if(position >= itemCount)
+                // A stale position past the end is ignored before any dialog is shown.
+                if(position >= getItemCount())
                     return;
 
-                // Disabling the button stops a second tap from deleting again before the row
-                // rebinds.
-                v.setClickable(false);
-
-                //delete row from array list
-                m_saveCustomRow.remove(position);
-                //notify the recycler view that the item has been deleted so that it may animate the deletion
-                notifyItemRemoved(position);
-                //notify the recycler view that rows need to rebind to the position of the adapter.
-                notifyItemRangeChanged(position, itemCount + 1);
-
-                //delete row from sql database
-                DatabaseHandler dbHandler = new DatabaseHandler(m_Context);
-                // The database row is deleted after the list and the view are updated.
-                // isBasicWorkout selects which table the id belongs to.
-                dbHandler.deleteRow(rowId, isBasicWorkout);
+                if(m_confirmDelete)
+                {
+                    // Disabling the button stops a quick second tap from opening a second dialog.
+                    v.setClickable(false);
+                    showDeleteDialog(v, position, rowId, isBasicWorkout);
+                }
+                else
+                {
+                    removeWorkout(v, position, rowId, isBasicWorkout);
+                }
             }
         });
 
@@ -169,6 +171,75 @@
         return m_saveCustomRow.size();
     }
 
+    //Asks the user to confirm before the workout at the given position is deleted.
+    private void showDeleteDialog(final View deleteButton, final int position, final int rowId,
+                                  final boolean isBasicWorkout)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
+        builder.setTitle("Delete workout");
+        builder.setMessage("Delete \"" + m_saveCustomRow.get(position).getWorkoutName() + "\"? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If nothing was removed, the button is made usable again.
+                if(!removeWorkout(deleteButton, position, rowId, isBasicWorkout))
+                    deleteButton.setClickable(true);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteButton.setClickable(true);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside the dialog also cancels the delete.
+                deleteButton.setClickable(true);
+            }
+        });
+        builder.show();
+    }
+
+    //Removes the workout at the given position from the list, the RecyclerView and the database.
+    //Returns false if nothing was removed.
+    private boolean removeWorkout(View deleteButton, int position, int rowId, boolean isBasicWorkout)
+    {
+        int itemCount = getItemCount();
+        // The bound position can be past the end after earlier deletes, so a stale click
+        // is ignored instead of removing the wrong index.
+        if(position >= itemCount)
+            return false;
+
+        // The list may have changed since the row was bound, so only the workout that was bound
+        // when delete was tapped is removed.
+        SaveCustomRow row = m_saveCustomRow.get(position);
+        if(row.getRowId() != rowId || row.isBasicWorkout() != isBasicWorkout)
+            return false;
+
+        // Disabling the button stops a second tap from deleting again before the row
+        // rebinds.
+        deleteButton.setClickable(false);
+
+        //delete row from array list
+        m_saveCustomRow.remove(position);
+        //notify the recycler view that the item has been deleted so that it may animate the deletion
+        notifyItemRemoved(position);
+        //notify the recycler view that rows need to rebind to the position of the adapter.
+        notifyItemRangeChanged(position, itemCount + 1);
+
+        //delete row from sql database
+        DatabaseHandler dbHandler = new DatabaseHandler(m_Context);
+        // The database row is deleted after the list and the view are updated.
+        // isBasicWorkout selects which table the id belongs to.
+        dbHandler.deleteRow(rowId, isBasicWorkout);
+        return true;
+    }
+
     //The viewholder class holds the views of one row
     public class CustomViewHolder extends RecyclerView.ViewHolder
     {
